Reading the transporter update protocol silently drops every line whose checksum does not verify. That keeps damaged entries from being misread, but the caller cannot tell afterwards that anything was dropped. A record whose lines all failed reads exactly like no record at all. A journal with a hole in the middle reads like a clean one. The summary returned from reading the protocol should say how many lines were skipped. It should also separate a cut-off last line, the normal trace of an interrupted write, from damage earlier in the file.

Today `readRecord` splits each chunk on CRLF or LF and passes each entry through `verified`. That helper returns the payload only when the text after the last '|' matches `checksumOf` of what comes before it. Anything else yields null, and the loop just continues. So a line with a flipped character, a line cut short by an interrupted write, and a blank line all leave the same trace: nothing. The resulting `RecordSummary` carries only the state, the transaction id, the terminal text, the candidates and the owned flag.

This becomes a real ambiguity for whoever decides what to do next. Suppose a record holds only damaged lines. It comes back as `RECORD_STATE.NONE` with no candidates, just as if the file were missing. `hasSomethingToRecover` then says false. A caller that wants to refuse, or at least warn, before trusting such a record has nothing to go on. Short of re-parsing the raw text itself, it cannot tell a clean journal from one that lost a `PHASE OWNED` or a `MOVING` line in the middle.

I want the summary to report the damage it skipped, not to change how the journal is interpreted. The state machine, the precedence of `MOVING`, `RECOVERY` and `ADOPT`, and the way `START` moves only NONE to STAGED all stay exactly as they are. Only the counting is new. That keeps every decision callers make today identical. Any stricter policy is left to them.

A single count is not quite enough. The protocol is appended line by line, and the record and its pending companion are both handed in as chunks. The most likely damage is therefore a final line that was only half written when the process stopped. That case is benign: every verified line before it is intact, and the torn line simply never counts. Damage before the last non-blank line of a chunk is different. It means a verified entry may be missing from the middle, so the later lines may be interpreted without context. So I count two things: all damaged non-blank entries, and the subset that were the last non-blank entry of their chunk.

That gives two new record components, `damagedEntries` and `tornEntries`, plus two small questions on the summary. `hasDamage()` is true when anything was skipped. `hasDamageBeyondTail()` is true when the damaged count exceeds the torn count, that is, when some damaged line was not at the end of its chunk. The record's doc comment explains the two counts, and the javadoc of `readRecord` now says skipped entries are counted.

I considered turning the torn count into a boolean. Each chunk can have at most one torn entry, though, and with two chunks a torn tail in both is possible. An integer keeps `damagedEntries > tornEntries` a plain, exact comparison.

Blank lines must not count. The existing comment says they fail verification and are skipped, and a blank separator line is not damage. So an entry is counted only when `entry.isBlank()` is false. This also covers a line of only spaces, which has no '|' and so fails in `verified`. The note about blank lines gains a sentence saying they are not counted as damage.

Finding the tail needs the index of the last non-blank entry before the loop starts. I keep the split result in an array, walk `lastIndex` back past blank entries, and turn the for-each into an indexed loop so each entry can be compared against that index. `String.split` already drops trailing empty strings, so "a\r\n" gives a single entry. Trailing lines of whitespace are not dropped, though, hence the explicit `isBlank` walk. For an empty chunk the split gives one empty entry, `lastIndex` ends at -1, and nothing is counted.

Adding components changes the canonical constructor of a record. The null-content branch and the final return in `readRecord` now pass the counts: 0 and 0 for null content, the tallies otherwise. Other code may well build summaries itself, for instance a helper that reads a record at a path and returns a `RecordSummary`. To keep such five-argument constructions compiling, I add a secondary constructor with the old signature that delegates with zero for both counts. The existing accessors, including the `@N` overrides of `txId()` and `terminal()`, are untouched.

A worked example uses the figure the file already gives: `checksumOf("AB")` is "0821". A chunk "AB|0821\r\nAB|08" reads today as if only the first line existed. With the new lines it reads the same way, but the second entry is non-blank and fails verification. It is also the last non-blank entry, so `damagedEntries` is 1 and `tornEntries` is 1. `hasDamage()` is true and `hasDamageBeyondTail()` is false.

Swap the lines, giving "AB|08\r\nAB|0821". The interpretation again ignores the bad line. Now it sits at index 0 while `lastIndex` is 1, so the counts become 1 and 0, and `hasDamageBeyondTail()` is true. Under the present code both chunks produce identical summaries. Under the new code they differ only in the two counts.

Tests should pin down four things. First, blank and whitespace-only lines, in the middle and at the end, leave both counts at zero. Second, a torn final line counts as damaged and torn, including when blank lines follow it. Third, a damaged middle line counts as damaged but not torn. Fourth, with two chunks each ending in a torn line, the counts are 2 and 2. The null-content summary and the five-argument constructor should both report zero, and existing expectations for state, terminal and candidates should hold unchanged for every input.

The rest of the file does not need to move. The naming helpers, `renderHeader`, the exit-code mapping and `checksumOf` have nothing to do with parsing damage. `verified` keeps its contract of returning null for anything that does not check out; the counting happens in the loop that calls it.

@@ -66,9 +66,17 @@
 
     /**
      * One parsed state of the protocol file. "candidates" are the locations at which the
-     * target may be.
-     */
-    record RecordSummary(RECORD_STATE state, String txId, String terminal, List<String> candidates, boolean owned) {
+     * target may be. "damagedEntries" counts the non-blank lines that failed verification and
+     * "tornEntries" those of them that were the last non-blank line of their file, as an
+     * interrupted append leaves behind.
+     */
+    record RecordSummary(RECORD_STATE state, String txId, String terminal, List<String> candidates, boolean owned,
+                         int damagedEntries, int tornEntries) {
+
+        /** A summary without any damaged entry. */
+        RecordSummary(RECORD_STATE state, String txId, String terminal, List<String> candidates, boolean owned) {
+            this(state, txId, terminal, candidates, owned, 0, 0);
+        }
 
         /** The critical state of a destroyed target. */
         boolean isDestroyed() {
@@ -80,6 +88,20 @@
         /** True when a recovery can do restoring work; a merely staged record needs nothing. */
         boolean hasSomethingToRecover() {
             return state == RECORD_STATE.OWNED || isDestroyed() || !candidates.isEmpty();
+        }
+
+        /** True when at least one line of the protocol failed verification and was skipped. */
+        boolean hasDamage() {
+            return damagedEntries > 0;
+        }
+
+        /**
+         * True when a damaged line sat anywhere but at the end of its file. A torn last line is
+         * the expected trace of an interrupted write; damage before it means verified lines may
+         * be missing from the middle of the journal, so the summary may be incomplete.
+         */
+        boolean hasDamageBeyondTail() {
+            return damagedEntries > tornEntries;
         }
 
         @N public String txId() {
@@ -285,17 +307,20 @@
 
     /**
      * Reads the state off the lines of every protocol file given. Every line is verified by
-     * its checksum, so a damaged entry is skipped instead of misinterpreted.
+     * its checksum, so a damaged entry is skipped instead of misinterpreted. Skipped entries
+     * are counted in the summary, so a caller can tell a damaged record from a clean one.
      */
     static RecordSummary readRecord(@N String[] content) {
         if (content == null) {
-            return new RecordSummary(RECORD_STATE.NONE, null, null, List.of(), false);
+            return new RecordSummary(RECORD_STATE.NONE, null, null, List.of(), false, 0, 0);
         }
         RECORD_STATE state = RECORD_STATE.NONE;
         String recordedTxId = null;
         String terminal = null;
         List<String> candidates = new ArrayList<>();
         boolean owned = false;
+        int damaged = 0;
+        int torn = 0;
         // Lines are read in order across the chunks, so later ones win. The last START and
         // TERMINAL are kept, a PHASE OWNED after TERMINAL sets the state back to OWNED, and owned
         // stays true once seen.
@@ -303,10 +328,24 @@
             if (chunk == null) {
                 continue;
             }
-            // Both CRLF and LF split; blank lines fail verification and are skipped.
-            for (String entry : chunk.split("\r?\n")) {
+            // Both CRLF and LF split; blank lines fail verification and are skipped without
+            // counting as damage. The last non-blank entry of each chunk is the one an
+            // interrupted append may have cut short.
+            String[] entries = chunk.split("\r?\n");
+            int lastIndex = entries.length - 1;
+            while (lastIndex >= 0 && entries[lastIndex].isBlank()) {
+                lastIndex--;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
                 String line = verified(entry);
                 if (line == null) {
+                    if (!entry.isBlank()) {
+                        damaged++;
+                        if (i == lastIndex) {
+                            torn++;
+                        }
+                    }
                     continue;
                 }
                 if (line.startsWith("TERMINAL ")) {
@@ -341,7 +380,7 @@
                 }
             }
         }
-        return new RecordSummary(state, recordedTxId, terminal, List.copyOf(candidates), owned);
+        return new RecordSummary(state, recordedTxId, terminal, List.copyOf(candidates), owned, damaged, torn);
     }
 
     private static List<String> locations(String... values) {
